Every top-level screen opened through the shared navigator is stacked on whatever the app's task already holds. When a remote key or an error screen jumps to home, live TV, the menu or search, the old screens stay underneath. Pressing back then walks through screens the user meant to leave, and each jump can add one more screen to the stack. Callers need to be able to ask for the chosen screen to start fresh, as the only screen in the task. Every existing call without that request must behave exactly as it does today.

Today each open method in RemoteNavigator builds an explicit Intent for its screen and adds Intent.FLAG_ACTIVITY_NEW_TASK, because the context is the application context and not an activity. Then it calls ctx.startActivity. That flag only makes the launch legal from a non-activity context. With the app's usual task affinity it brings the existing task forward and places the new activity on top. Nothing below is removed. If openHome runs while the user is deep in some other screen, HomeActivity lands on top of that screen. Back returns to it.

Callers need this most when they mean "go here and forget the rest". That is the case for a payment-expired warning sending the user to live TV, or a back-key handler that jumps straight to home. They have no way to say so, because every method takes no arguments and always uses the same flag. The need comes from this class's own job of starting top-level screens from anywhere, so this class is the place to answer it.

I plan to give openMenu, openLiveTv, openHome and openSearch a variant that takes a boolean clearTask. The existing no-argument methods delegate to it with false. When clearTask is true, the intent also carries Intent.FLAG_ACTIVITY_CLEAR_TASK. The platform only honours that flag together with FLAG_ACTIVITY_NEW_TASK, and the new-task flag is already always set, so the pair is valid. The four methods repeated the same flag-and-start pair, so I'll move it into one private launch helper that all four use. That keeps the new-task requirement and the optional clearing in one place. The comment about non-activity contexts moves with the new-task flag into that helper.

I considered other options. One was a separate family of methods such as openHomeFresh. That doubles the public surface for a single bit. Another was FLAG_ACTIVITY_CLEAR_TOP. That only removes screens above an existing instance of the same activity, and does nothing when the target is not already in the stack. That is exactly the case the remote jumps hit. A third was a field on the shared instance toggled before the call. That would leak state between unrelated callers of getDefault(). A parameter on the call is explicit and stateless.

The fallback in openLiveTv needs care. When the main menu row is null or has no live channel card, the method currently calls openHome(). With the option, the fallback has to pass the same clearTask on, otherwise a caller asking for a clean start would silently get a stacked home screen. The setMainMenu(card) call stays before the launch in both variants, and the "BUNDER_CARD" extra is still the serialized card, so LiveTvActivity sees the same data either way. The class header comment says each open call launches its activity in a new task. That remains true, but I'll extend it to mention the optional clearing.

Nothing changes for current callers. BaseLearnBackActivity, HomeActivity, LiveTvPlayerFragment, MainMenuActivity and the warning activity all call the no-argument methods. Those now go through launch(intent, false), which adds only FLAG_ACTIVITY_NEW_TASK and starts the activity, the same as before. Switching any of them to the clearing form is a later decision for each caller, not part of this work.

Here are two examples, assuming standard launch modes in the manifest (probably the case for these screens). Say the task holds HomeActivity, then a detail screen, and openHome() is called. Today and afterwards the task becomes HomeActivity, detail screen, HomeActivity, and back returns to the detail screen. With openHome(true), the task is cleared and holds just the new HomeActivity, and back leaves the app. Now take openLiveTv(true) when the menu row is null. It falls back to openHome(true), so the user again ends with a single HomeActivity rather than one stacked on the old screens.

A test should check the intents the navigator produces, for example through a mocked context capturing startActivity. The no-argument methods should yield flags equal to FLAG_ACTIVITY_NEW_TASK alone. The true variants should yield NEW_TASK together with CLEAR_TASK. openLiveTv(true) with no live card should produce a HomeActivity intent that also carries CLEAR_TASK. With a live card present it should produce a LiveTvActivity intent whose "BUNDER_CARD" extra is that card.

@@ -1,8 +1,10 @@
 /*
  * Starts the top-level screens from code that has no Activity at hand, using the application
  * context held by a lazily built shared instance. Each open call launches its activity in a new
- * task; openLiveTv first looks up the live channel card in the cached main menu row and falls back
- * to the home screen when the row is null or holds no such card.
+ * task and, when the caller asks for it, clears that task first so the screen becomes its only
+ * activity. openLiveTv first looks up the live channel card in the cached main menu row and falls
+ * back to the home screen, with the same clearing choice, when the row is null or holds no such
+ * card.
  */
 package com.mimenix.cliptv.shared;
 
@@ -40,13 +42,19 @@
     }
 
     public void openMenu() {
+        openMenu(false);
+    }
+
+    public void openMenu(boolean clearTask) {
         Intent intent = new Intent(ctx, MainMenuActivity.class);
-        // Required when starting an activity from a non-Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        launch(intent, clearTask);
     }
 
     public void openLiveTv() {
+        openLiveTv(false);
+    }
+
+    public void openLiveTv(boolean clearTask) {
         Card card = null;
         if (MemoryShared.getDefault().getMainMenuCardRow() != null) {
             card = DataUtil.getLiveChannelCard((MemoryShared.getDefault().getMainMenuCardRow().getCards()));
@@ -59,22 +67,38 @@
             Bundle data = new Bundle();
             data.putSerializable("BUNDER_CARD", card);
             intent.putExtras(data);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+            launch(intent, clearTask);
         } else {
-            openHome();
+            openHome(clearTask);
         }
     }
 
     public void openHome() {
+        openHome(false);
+    }
+
+    public void openHome(boolean clearTask) {
         Intent intent = new Intent(ctx, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        launch(intent, clearTask);
     }
 
     public void openSearch() {
+        openSearch(false);
+    }
+
+    public void openSearch(boolean clearTask) {
         Intent intent = new Intent(ctx, SearchActivity.class);
+        launch(intent, clearTask);
+    }
+
+    private void launch(Intent intent, boolean clearTask) {
+        // Required when starting an activity from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clearTask) {
+            // Drops every screen already in the task, so back leaves the app instead of returning
+            // to a screen opened earlier.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         ctx.startActivity(intent);
     }
 
